The single-day sales figures are worked out several times over. The cashier sale summary and cashier void total each repeat the query, row reading and cleanup of their plain counterparts, and differ only in the divisor applied to the money. The day's order item total and the void total are also the same routine around different SQL. A correction to a filter or column can therefore reach one figure and miss its partner. Each of these routines should exist once, with every public method, result, log line and failure value staying exactly as it is.

The cashier sale summary and the plain sale summary are meant to be the same report at two scales. The comment above getCashierSaleSummary says as much: it is the same single-row aggregate as getSaleSummary with the three money sums divided by 4. Yet getCashierSaleSummary carries its own SQL string, opens its own database, walks its own cursor and has its own finally block. The only thing it really contributes is the "/4" on columns 2, 3 and 4.

The void figures have the same shape. getSaleSummaryofVoid and getCashierSaleSummaryofVoid hold the same statement, a sum of totalprice for one day where paymentstatus is 'RETURN', and the same open, read and close sequence. The cashier one differs by a single line, total=total/6. Everything else in that method is a second copy that has to be kept in step by hand.

getOrderitotal is a slightly different case. Its query is its own, because it sums itemtotal from orderitem and filters on status. The code around the query, though, is the familiar routine for running a statement with one day as its argument and getting one double back. So it duplicates the void total in mechanism, not in meaning.

The risk is drift. If someone changes which orders count as a completed sale, or which column supplies the service amount, the cashier report keeps the old rule unless they remember the twin. Nothing in the compiler or at run time would point that out, because both versions stay valid SQL and both return believable numbers.

For the summary I want one private reader that takes the day and a divisor. I call it readSaleSummary. The public getSaleSummary passes 1 and getCashierSaleSummary passes 4, and the division sits where the three money setters are called. The order count and the creation date are not touched by the divisor, which matches the present cashier behaviour, where only the money shrinks.

The obvious alternative is for getCashierSaleSummary to call getSaleSummary and then rescale the returned bean. That needs getters on SaleSummary, which probably exist but which I would still have to check, and it needs a null check because the summary can come back null after a failure. Passing the divisor into the reader avoids both, and a null result simply travels through.

Dividing by 1 in the plain path deserves a moment's thought, since it adds arithmetic where there was none. The values are doubles and the int divisor is widened to a double, so x/1 gives back exactly x, with no rounding. For the cashier path, dividing by an int variable holding 4 is the same floating-point operation as dividing by the literal 4, so those amounts match to the last bit too.

For the plain totals I want a second private reader, readTotal, which takes the SQL and the day. getOrderitotal and getSaleSummaryofVoid then each become one call that states its query. Handing the SQL in as a parameter is reasonable here because the method is private and both callers pass fixed literals. The day itself is still bound through the ? argument, as it is now.

The cashier void total does not need a reader of its own, because its result is a bare number. It can be getSaleSummaryofVoid(modifydate)/6. A failure inside the plain method yields 0.0, and 0.0/6 is still 0.0, so the failure value holds. There is no null to think about, which is why plain delegation suits this method better than it would suit the summary.

One detail in the void code looks as if it could matter. The plain version accumulates with +=, and the cashier version divides inside the loop after each addition. Over several rows that would not equal the sum divided by 6 at the end. But the statement is a sum with no GROUP BY, so it gives exactly one row, the loop body runs once, and a single division outside is equivalent. Starting from 0.0 and adding one value also gives that value, so accumulating and assigning agree.

Take a day with 8 paid and completed orders whose sums are 1000 for price, 40 for discount and 100 for service. At present getCashierSaleSummary sets 250, 10 and 25 with a count of 8. With the shared reader and a divisor of 4 it sets the same 250, 10 and 25, and the count is still 8. getSaleSummary goes through the divisor 1 and gives 1000, 40 and 100, as it does now. For returns summing to 600, the cashier void method currently adds 600 to 0.0 and divides to 100; under the new form the plain total is 600 and the division afterwards gives 100.

A day without orders is the other input to look at. The summary query still produces its one aggregate row, with a count of 0 and NULL sums, and getDouble normally reads a NULL as 0.0. Dividing that by 1 or by 4 leaves 0.0, so a quiet day still gives a bean with zeros and not null. The void total on such a day is 0.0 in both variants.

Callers should notice nothing. The reports screen asks for the plain summary, the void total and the order item total by day, and the cashier screen casts the cashier void total to int; the names, parameters and return types they use all stay. The log calls in the duplicated methods print the SQL under the tag "String", and each public call still runs one statement and so logs it once. Some comments do need care: the opening comment says every method opens its own database, which is truer of every call once some methods delegate, and the remark about += belongs with code that leaves the void method.

A useful test fills a small database with paid, unpaid and returned orders on two days and compares the pairs: the cashier summary's money equals the plain summary's divided by 4 with an equal count, and the cashier void total equals the plain one divided by 6. It should also pin the order item total against known completed lines, the empty day, and the failure results of null for the summaries and 0.0 for the totals. Pinning absolute numbers as well as ratios matters, because once the code is shared a mistake in the query would move both sides together and a ratio alone would still pass.

@@ -1,6 +1,6 @@
 /*
  * Reads daily and monthly sales figures from the local SQLite orders and orderitem tables and maps
- * them into ItemReport, SaleSummary and MonthlyReport beans or plain totals. Every method opens
+ * them into ItemReport, SaleSummary and MonthlyReport beans or plain totals. Every call opens
  * its own database from the shared SqlliteHelper, runs one parameterised query, copies the rows,
  * then closes the cursor and the database in a finally block. The methods keep no state between
  * calls, so they can be called in any order. Each catches and prints any exception and returns
@@ -92,6 +92,14 @@
      * the sums are NULL. Null is returned only when an exception occurs before the bean is built.
      */
     public SaleSummary getSaleSummary(String modifydate){
+        return readSaleSummary(modifydate, 1);
+    }
+
+    /**
+     * Reads the one-day summary for both the plain and the cashier report. The three money sums
+     * are divided by divisor; the order count and the date are kept as queried.
+     */
+    private SaleSummary readSaleSummary(String modifydate, int divisor){
 
         SaleSummary saleSummary = null;
         SQLiteDatabase db = null;
@@ -109,9 +117,9 @@
                     saleSummary = new SaleSummary();
                     saleSummary.setCreatedate(curs.getString(0));
                     saleSummary.setOrdercount(curs.getInt(1));
-                    saleSummary.setTotalprice(curs.getDouble(2));
-                    saleSummary.setDiscount(curs.getDouble(3));
-                    saleSummary.setService(curs.getDouble(4));
+                    saleSummary.setTotalprice(curs.getDouble(2)/divisor);
+                    saleSummary.setDiscount(curs.getDouble(3)/divisor);
+                    saleSummary.setService(curs.getDouble(4)/divisor);
                 } while(curs.moveToNext());
             }
         }
@@ -141,11 +149,18 @@
      * paymentstatus.
      */
     public double getOrderitotal(String modifydate){
+        return readTotal("select sum(itemtotal) from orderitem where date(modifydate)= ? and status='COMPLETED'", modifydate);
+    }
+
+    /**
+     * Runs a query that yields a single sum for one day and returns that sum, or 0.0 when the
+     * query fails. The day is bound to the only ? in selectQuery.
+     */
+    private double readTotal(String selectQuery, String modifydate){
         double total=0.0;
         Cursor curs = null;
         SQLiteDatabase db=null;
         try {
-            String selectQuery= "select sum(itemtotal) from orderitem where date(modifydate)= ? and status='COMPLETED'";
             db = this.sqlliteHelper.getWritableDatabase();
             curs = db.rawQuery(selectQuery, new String[]{String.valueOf(modifydate)});
             Log.d("String",selectQuery);
@@ -178,41 +193,9 @@
 
     /**
      * Adds up totalprice of a day's orders whose paymentstatus is RETURN, whatever their status.
-     * The += accumulates across rows, but the aggregate query yields one row, so the result is
-     * that single sum.
      */
     public double getSaleSummaryofVoid(String modifydate){
-        double total=0.0;
-        Cursor curs = null;
-        SQLiteDatabase db=null;
-        try {
-            String selectQuery= "select sum(totalprice) from orders where date(modifydate)=? and paymentstatus='RETURN'";
-            db = this.sqlliteHelper.getWritableDatabase();
-            curs = db.rawQuery(selectQuery, new String[]{String.valueOf(modifydate)});
-            Log.d("String",selectQuery);
-            if (curs != null && !curs.isClosed() && curs.moveToFirst()) {
-                do {
-                    total+=curs.getDouble(0);
-                } while(curs.moveToNext());
-            }
-
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        finally {
-            try {
-                if (curs != null) {
-                    curs.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
-        }
-        return total;
+        return readTotal("select sum(totalprice) from orders where date(modifydate)=? and paymentstatus='RETURN'", modifydate);
     }
     /**
      * Builds one row per calendar day for a period, selected by a string prefix of modifydate. For
@@ -376,86 +359,14 @@
      * and an order count of 8.
      */
     public SaleSummary getCashierSaleSummary(String modifydate){
-
-        SaleSummary saleSummary = null;
-        SQLiteDatabase db = null;
-        Cursor curs = null;
-        try {
-
-            String selectQuery= "select max(modifydate),count(orderid),sum(totalprice),sum(discount),sum(service) from orders where date(modifydate)=? and paymentstatus='PAID' and status='COMPLETED'";
-            db = this.sqlliteHelper.getWritableDatabase();
-            curs = db.rawQuery(selectQuery, new String[]{String.valueOf(modifydate)});
-            Log.d("String",selectQuery);
-            if (curs != null && !curs.isClosed() && curs.moveToFirst()) {
-                do {
-                    saleSummary = new SaleSummary();
-                    saleSummary.setCreatedate(curs.getString(0));
-                    saleSummary.setOrdercount(curs.getInt(1));
-                    saleSummary.setTotalprice(curs.getDouble(2)/4);
-                    saleSummary.setDiscount(curs.getDouble(3)/4);
-                    saleSummary.setService(curs.getDouble(4)/4);
-                } while(curs.moveToNext());
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        finally {
-            try {
-                if (curs != null) {
-                    curs.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
-        }
-        return saleSummary;
-
+        return readSaleSummary(modifydate, 4);
     }
 
     /**
      * Same RETURN total as getSaleSummaryofVoid, scaled down.
      */
     public double getCashierSaleSummaryofVoid(String modifydate){
-        double total=0.0;
-        Cursor curs = null;
-        SQLiteDatabase db=null;
-        try {
-            String selectQuery= "select sum(totalprice) from orders where date(modifydate)=? and paymentstatus='RETURN'";
-            db = this.sqlliteHelper.getWritableDatabase();
-            curs = db.rawQuery(selectQuery, new String[]{String.valueOf(modifydate)});
-            Log.d("String",selectQuery);
-            if (curs != null && !curs.isClosed() && curs.moveToFirst()) {
-                do {
-                    total+=curs.getDouble(0);
-                    // The division happens inside the loop after each addition. Since the
-                    // aggregate yields one row, the result is the sum divided by 6 once: returns
-                    // summing to 600 give 100.
-                    total=total/6;
-                } while(curs.moveToNext());
-            }
-
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        finally {
-            try {
-                if (curs != null) {
-                    curs.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
-        }
-        return total;
+        // Returns summing to 600 give 100.
+        return getSaleSummaryofVoid(modifydate)/6;
     }
 }
